StateLambda uses a single MutableState for every kind, and the kind has to match whatever the state holds. When it does not, for example when a state filled with a (label, action) pair by kind 1 or 2 is later read by kind 0, 3 or the default branch, the only symptom is a bare cast failure somewhere inside invoke. That failure does not say which kind was running or what it expected to find. I want such a mismatch reported with the kind, the expected value and the type actually stored. Null values and correctly typed values should behave exactly as they do now. The two identical label/action branches should also stop being maintained as copies.

Every kind of StateLambda shares one MutableState, and each kind treats the stored value as a different type. Kind 0 and the default branch cast it to Function2. Kind 3 casts it to Function1. Kinds 1 and 2 never read the value; they only overwrite it with a Pair of a String and a Function0. The header comment already states the contract: the kind must match what the state contains, or the casts fail.

That contract is the weak spot. When it is broken, the JVM's own ClassCastException surfaces from inside invoke. It names two classes, but it does not say which kind was running. It also does not say whether the state was meant to hold content or a pointer callback. Because kinds 1 and 2 write a Pair into the very state the other kinds read, a mixed-up kind is easy to produce and hard to trace.

A second awkwardness is that case 1 and case 2 are line-for-line identical. They cast the same arguments, make the same two getClass null checks and call the same setValue with a new Pair. One of them is constructed elsewhere in the program as new StateLambda(state, (byte) 2). Two copies of the same branch invite them to drift apart, so I want them merged into a single branch with two labels. The body stays unchanged, and the existing comment about NullPointerException before the state changes now covers both kinds.

For the reads, I want two small private accessors on the class, storedContent returning Function2 and storedPointerCallback returning Function1. Each reads stateHolder.getValue() and returns it cast when the value is null or an instance of the expected interface. Otherwise it throws through a shared mismatch helper. That helper builds a ClassCastException naming the kind, a short description of what was expected and the class name of what was found.

I keep ClassCastException as the type on purpose. Any caller that already catches the current failure still catches it, and only the message gets better. The other option the code suggests is checking the kind against the state once in the constructor. That does not work, because the state is mutable and kinds 1 and 2 exist precisely to change it after construction. The check has to happen at the moment of reading.

Null needs care. Today a null in the state passes the cast in every reading branch. In the default branch the following invoke then throws NullPointerException, in case 3 the invoke on the callback does the same, and in case 0 the null is handed on to ComposableLambdas.renderContent, whatever that does with it. Letting null through the accessors unchanged keeps all of those outcomes exactly as they are. The new error is only for a value that really has the wrong type, so the mismatch helper never sees null.

Ordering also stays the same. In case 0 the remembered click handler is fetched or created and the clickable modifier is built before the content is read, just as the cast sits in the last argument position today. In case 3, change.getClass() and change.consume() still run before the callback is fetched. So a mismatched state still leaves the pointer change consumed, which matches the comment saying the change is consumed whatever the callback does. The default branch still reads the content only when shouldExecute allows the body to run. The skip path touches the state no more than before.

Here is an example. Suppose a kind-2 instance has stored Pair("Save", action), and a kind-3 instance over the same state then receives a pointer change. Today the change is consumed, and the cast to Function1 throws the JVM's generic message about kotlin.Pair not being castable to Function1. With the accessor, the change is still consumed, and the exception reads "StateLambda of kind 3 expects the state to hold a pointer event callback but found kotlin.Pair". Similarly, a default-kind instance (say kind 5) reading that Pair now reports "StateLambda of kind 5 expects the state to hold a composable content function but found kotlin.Pair".

When the state holds a proper Function2, as with kind 0 rendering content, the accessor returns the same object the cast returned before. The call into renderContent, or the invoke with composer and 0, is therefore unchanged.

The header comment must stop saying only that the casts fail. It should say the failure names the kind and the found type, and that null is passed on as before. Tests should pin four things. A Pair stored and read by kind 3 gives a ClassCastException whose message contains "kind 3" and "kotlin.Pair", with the change already consumed. The default kind with a valid Function2 still invokes it with 0. Kinds 1 and 2 still store equal pairs and still throw NullPointerException on a null label without touching the state. A null state value in the default kind still ends in NullPointerException rather than the new message.

@@ -3,8 +3,9 @@
  * Kind 0 renders the stored composable inside a clickable wrapper with a remembered click handler.
  * Kinds 1 and 2 both store a (label, action) pair. Kind 3 consumes a pointer change and passes the
  * event to the stored callback. Any other kind invokes the stored composable directly. The state
- * holds a different type for each kind, so the kind must match what the state contains, or the
- * casts fail.
+ * holds a different type for each kind, so the kind must match what the state contains. A stored
+ * value of the wrong type is reported as a ClassCastException that names the kind, the expected
+ * value and the type actually found; a null value is passed on exactly as before.
  */
 package unnamed;
 
@@ -45,25 +46,18 @@
                         composer.updateRememberedValue(rememberedState);
                     }
                     Function1 onClick = (Function1) rememberedState;
-                    ComposableLambdas.renderContent(BorderStyle.clickable(ModifierCompanion.INSTANCE, false, onClick), (Function2) stateHolder.getValue(), composer, 0);
+                    ComposableLambdas.renderContent(BorderStyle.clickable(ModifierCompanion.INSTANCE, false, onClick), storedContent(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 String label = (String) p1;
                 Function0 action = (Function0) p2;
                 // These calls throw NullPointerException on a null label or action before the
-                // state is changed.
-                label.getClass();
-                action.getClass();
-                stateHolder.setValue(new Pair(label, action));
-                return unit;
-            }
-            case 2: {
-                String label = (String) p1;
-                Function0 action = (Function0) p2;
+                // state is changed. Kinds 1 and 2 share this behaviour.
                 label.getClass();
                 action.getClass();
                 stateHolder.setValue(new Pair(label, action));
@@ -76,14 +70,14 @@
                 // does.
                 change.getClass();
                 change.consume();
-                ((Function1) stateHolder.getValue()).invoke(pointerEvent);
+                storedPointerCallback().invoke(pointerEvent);
                 return unit;
             }
             default: {
                 zw1 composer = (zw1) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ((Function2) stateHolder.getValue()).invoke(composer, 0);
+                    storedContent().invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,4 +85,30 @@
             }
         }
     }
+
+    // Reads the composable content used by kind 0 and the default kinds. A null value is returned
+    // as it is, so callers fail or proceed exactly as they would with a plain cast.
+    private Function2 storedContent() {
+        Object value = this.stateHolder.getValue();
+        if (value == null || value instanceof Function2) {
+            return (Function2) value;
+        }
+        throw mismatch("a composable content function", value);
+    }
+
+    // Reads the pointer event callback used by kind 3, with the same null handling as above.
+    private Function1 storedPointerCallback() {
+        Object value = this.stateHolder.getValue();
+        if (value == null || value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw mismatch("a pointer event callback", value);
+    }
+
+    // Builds the error for a state value whose type does not match this kind. The value is never
+    // null here.
+    private ClassCastException mismatch(String expected, Object value) {
+        return new ClassCastException("StateLambda of kind " + this.kind + " expects the state to hold "
+                + expected + " but found " + value.getClass().getName());
+    }
 }
